The body of `onViewCreated` in the virtual card creation screen is hard to read. Each of the fifteen event registrations repeats the same boilerplate: fetch the view model, fetch the view lifecycle owner, wrap a handler. So every registration spans two lines, and the only thing that differs, which event goes to which handler, is lost in the noise. Adding or checking a binding means reading past that repetition every time.

The wiring should read as a compact event-to-handler table. Every event must keep the same handler, the same lifecycle scoping and the same registration order, so screen behaviour does not change.

Today `onViewCreated` calls `super.onViewCreated` and then registers fifteen observers. Every registration has the same shape. It calls `getViewModel()`, takes one event stream from it, calls `observe` with `getViewLifecycleOwner()`, and passes a new `EventObserver<>` around a handler built with `this`. The only parts that vary are the getter name and the handler class, and the fixed parts take up most of each statement. Each statement therefore wraps onto a second line, which hides the pairing between event and handler.

Part of the duplication is in how the view model and the lifecycle owner are reached. `getViewModel()` forces the `kotlin.Lazy` held in the `viewModel` field and casts the result. After the first call it returns the same cached instance, and `onCreateView` has already made that first call before `onViewCreated` runs. `getViewLifecycleOwner()` returns the one owner created for the current view, and it stays the same for the whole of `onViewCreated`. Doing both lookups fifteen times buys nothing. Each one is a repeated expression that hides what the statement is about.

My plan is to do each lookup once at the top of the method, after the `super` call. I put the view model in a local named `model` and the owner in a local named `owner`, typed `LifecycleOwner`. Then each registration is a single line: the event getter on `model`, `observe(owner, ...)`, and the same `EventObserver` around the same handler as today. The local types need an import of `androidx.lifecycle.LifecycleOwner`. That package is already in use here, because `getViewLifecycleOwner()` returns that type.

I considered a private generic helper that takes an event stream and a handler and does the `observe` call itself. It would cut the lines down further. But it would have to name the stream type and the parameter type of the `EventObserver` constructor, and those are defined elsewhere and probably differ from handler to handler. A helper would tie this method to generic signatures it does not need to know about, and a wrong guess would break the build. Two locals remove the same repetition and leave every call exactly as typed as it is now.

I also thought about regrouping the registrations. `getCategorySelectedEvent` is registered last, away from the other dismiss bindings that the comment above them describes. Moving it would read better, but it changes the registration order. The task is only to remove repetition, so the order stays. The three comments inside the method stay word for word and stay in their places. They describe lifecycle scoping, the sheet dismiss events, and the card-details and error events, and none of that changes.

I called the local `model`, not `viewModel`, because a local named `viewModel` would shadow the field of that name that holds the `kotlin.Lazy`. The getter and the field stay as they are. `onCreateView` and `startAuthentication` keep calling `getViewModel()` directly. Each of them uses the view model once, so a local there would not help.

Take the exit event as an example. Today it is registered with `getViewModel().getExitEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new NavigateUpHandler(this)))`. That resolves to the cached `CreateVirtualCardViewModel` and the current view's owner. With the change it is `model.getExitEvent().observe(owner, new EventObserver<>(new NavigateUpHandler(this)))`. The instance, the owner and the handler are the same ones the old expression produced, so a posted exit event still reaches `NavigateUpHandler` and navigates up. The category-selected event works the same way. It still ends up in `DismissDefaultCategorySheet`, which gets the sheet through `defaultCategorySheetOf` and dismisses it.

The edge cases are the ones the present code already has. If the view is destroyed and recreated, `onViewCreated` runs again. `owner` is then read from the new view, so the new registrations are scoped to the new view lifecycle, and the old ones were already dropped with the old owner. Nothing is cached across calls, because both locals exist only inside the method. `getViewLifecycleOwner()` is called at the same point in the lifecycle as before, so it cannot fail where it did not fail before. If `viewModelFactory` were never set, the lazy creation would still fail in `onCreateView`, before this method runs.

Nothing outside this method changes. The injectors still assign `viewModelFactory` the same way. The handler classes still use the static accessors `colorSheetOf`, `ownerSheetOf`, `biometricPromptOf` and the rest, and those keep their names and signatures. No public member is added or removed. The only new line outside the method body is the import.

A test should check the full wiring, because that is the risk in this kind of change: two handlers swapped, or a stream left out. For each of the fifteen event streams, posting an event should trigger exactly the handler it triggers today. For example, `getHideLoadingEvent` opens the spending limit sheet, `getInvalidNameEvent` starts the biometric prompt, and `getErrorEvent` shows a toast. The test should also recreate the view and confirm that each event fires its handler once, not twice.

@@ -17,6 +17,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telvolio.android.R;
@@ -113,40 +114,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Observers are tied to the view lifecycle owner, so they are removed when the view is
         // destroyed. The next onViewCreated registers them afresh without piling up duplicates.
-        getViewModel().getExitEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new NavigateUpHandler(this)));
-        getViewModel().getInvalidNameEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowBiometricPromptHandler(this)));
-        getViewModel().getHideLoadingEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowSpendingLimitSheet(this)));
-        getViewModel().getValidationEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowExpirySheet(this)));
-        getViewModel().getNavigateEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowDefaultCategorySheet(this)));
-        getViewModel().getCategoryFilterEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowColorSheet(this)));
-        getViewModel().getMemberFilterEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowOwnerSheet(this)));
-        getViewModel().getMerchantFilterEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowMerchantLockSheet(this)));
+        // The view model and the view lifecycle owner are the same for every registration below.
+        CreateVirtualCardViewModel model = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        model.getExitEvent().observe(owner, new EventObserver<>(new NavigateUpHandler(this)));
+        model.getInvalidNameEvent().observe(owner, new EventObserver<>(new ShowBiometricPromptHandler(this)));
+        model.getHideLoadingEvent().observe(owner, new EventObserver<>(new ShowSpendingLimitSheet(this)));
+        model.getValidationEvent().observe(owner, new EventObserver<>(new ShowExpirySheet(this)));
+        model.getNavigateEvent().observe(owner, new EventObserver<>(new ShowDefaultCategorySheet(this)));
+        model.getCategoryFilterEvent().observe(owner, new EventObserver<>(new ShowColorSheet(this)));
+        model.getMemberFilterEvent().observe(owner, new EventObserver<>(new ShowOwnerSheet(this)));
+        model.getMerchantFilterEvent().observe(owner, new EventObserver<>(new ShowMerchantLockSheet(this)));
         // The spend-limit, color, member, merchant and category selection events each close the
         // matching sheet opened by the earlier handlers.
-        getViewModel().getSpendLimitSetEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new DismissSpendingLimitSheet(this)));
-        getViewModel().getColorChangedEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new DismissColorSheet(this)));
-        getViewModel().getMemberSelectedEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new DismissOwnerSheet(this)));
-        getViewModel().getMerchantSelectedEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new DismissMerchantLockSheet(this)));
+        model.getSpendLimitSetEvent().observe(owner, new EventObserver<>(new DismissSpendingLimitSheet(this)));
+        model.getColorChangedEvent().observe(owner, new EventObserver<>(new DismissColorSheet(this)));
+        model.getMemberSelectedEvent().observe(owner, new EventObserver<>(new DismissOwnerSheet(this)));
+        model.getMerchantSelectedEvent().observe(owner, new EventObserver<>(new DismissMerchantLockSheet(this)));
         // A card-details event that carries a card with an id moves to the virtual card screen.
         // Errors arrive as strings and are shown as a toast.
-        getViewModel().getCardDetailsEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new NavigateToCardVirtual(this)));
-        getViewModel().getErrorEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new ShowToastHandler(this)));
-        getViewModel().getCategorySelectedEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(new DismissDefaultCategorySheet(this)));
+        model.getCardDetailsEvent().observe(owner, new EventObserver<>(new NavigateToCardVirtual(this)));
+        model.getErrorEvent().observe(owner, new EventObserver<>(new ShowToastHandler(this)));
+        model.getCategorySelectedEvent().observe(owner, new EventObserver<>(new DismissDefaultCategorySheet(this)));
     }
 
     @Override
